A single tap on a ringtone can wake every registered state listener two or three times. Playing a new ringtone marks it Playing, then stops the old one, and each step notifies every list on its own. A cached file that fails to open adds a third notice. Each notice probably makes a list refresh its rows, so one tap repeats that work for nothing. The first notices also arrive while the old ringtone is still current and still Playing. Listeners should hear once per tap, after the tap's work is done. Changes that happen outside a tap should still be reported right away.

Every ringtone state change goes through changePlayState. It writes ring.State, sets mExpand, and then loops over mListeners calling onStateChanged with no argument. The listeners have to read the states themselves. The listener classes live in the list fragments, each held as mListener, and a refresh there most likely rebuilds or rebinds the rows on screen. That refresh is the costly part, and it runs on the main thread with every tap.

One tap goes through setRingtoneStatus, and for the commonest case it makes more than one changePlayState call. Take a ringtone B in state None with a cached file, tapped while A is Playing. play stops the player, and checkAndPlay calls playRingtone, which calls changePlayState(B, Playing): that is the first round of listener calls. Back in play, mCurRingtone is A and differs from B, so changePlayState(A, None) runs a second round. Only then does mCurRingtone become B. So the lists refresh twice. The first refresh sees B Playing and A still Playing with mCurRingtone still A, a state nobody meant to show.

If B is not cached, checkAndPlay returns false without touching B. The Buffering change and the None change for A again give two rounds. If B counts as cached but the file fails to open, playRingtone has already set Playing. Then comes Buffering, then None for A, so three rounds for one tap. Pausing and resuming make one change each, so they cost one round today.

The fix I want is to batch the notices inside a tap instead of sending them step by step. I will add a hold counter, mNotifyHold, and a pending flag, mNotifyPending. While the counter is above zero, changePlayState still writes State and mExpand at once, but it only sets the pending flag instead of calling the listeners. A private releaseNotify lowers the counter. When the counter reaches zero with the flag set, it clears the flag and calls the listeners once. Taking and releasing the hold is a private holdNotify/releaseNotify pair. The listener loop itself moves into a private notifyListeners, so changePlayState and the release share it.

I use a counter instead of a plain boolean so a nested hold cannot release the outer one early. Nothing nests today, but a boolean would break silently if one public entry ever called another. I clear the pending flag before calling the listeners. A listener that reacts by starting another change then begins with a clean slate and gets its own notice.

The hold goes around the whole switch in setRingtoneStatus, in a try/finally. If mPlayer.pause or mPlayer.start throws inside pause or resume, no change has been written yet, and the finally still releases the hold before the exception leaves. Today no listener would have been called before the throw either, so listeners are not left behind. A tap on a ringtone that is Buffering falls to the default case and changes nothing. The flag stays false and no notice goes out, which matches today, where that tap calls no listener at all.

I thought about the other way the code suggests: skipping a notice in changePlayState when the new State and mExpand equal the old ones. That misses the main cost, because in the double-notify cases every step really does change something. It also risks dropping a notice that listeners rely on for other fields. playLocalSong and playOnlineSong, for example, call changePlayState on the current ringtone and then set mCurRingtone to null, and a listener may read getCurRing. Batching keeps every change reported; it only merges the reports that belong to one tap.

I leave the other paths as they are. playLocalSong, playOnlineSong, pauseSong, the completion listener and stopRingtonePlaying each make at most one changePlayState call per run. A hold there would save nothing, and it would only move the notice to after mCurRingtone is cleared. The onSuccess and onFailure callbacks of the fetch run later, outside any tap, so they call changePlayState with the counter at zero and notify at once, as now. The Buffering branch of stopRingtonePlaying keeps writing State directly without any notice; I do not touch that.

What callers notice is the count and the timing of onStateChanged during a tap. In the cached example, listeners are now called once, after play has set mCurRingtone to B. They see B Playing, A None, and getCurRing returning B. In the failing-file example they are called once instead of three times, with B Buffering and A None. For the pause tap and the resume tap nothing changes: one change, one notice, with the same states as before.

Listeners still get no argument and still read states themselves, so the interface stays as it is. setListener and removeListener keep their signatures. The callers that only call getInstance and stopRingtonePlaying, isSameSong, getCurSong, playLocalSong, phoneHoodOffAndPlay or destroyPlayer see no difference.

Some comments become false with this change and need mending. The class header says each change notifies every listener; it should say that during a tap the notice is held back and sent once. The remark in setListener about one callback per change needs the same qualification. The comment in changePlayState should say that inside a hold it only records the change. The closing comment in play should say that listeners, told after the tap, see ring as current.

Reentrancy stays as safe as it is now. notifyListeners runs only when the counter is zero. If a listener calls setRingtoneStatus from inside onStateChanged, that call takes and releases its own hold and notifies. That is a nested loop over mListeners, exactly as a nested changePlayState causes today. Adding or removing a listener from inside the loop would still fail the same way it does now; this change does not touch that.

A test should register a listener that counts calls and records getCurRing and the two ringtones' states at each call. Tapping a cached B while A plays should give one call, with A None, B Playing and getCurRing equal to B. Tapping a ringtone that is Buffering should give no call. A pause tap and a resume tap should give one call each. A fetch finishing for a ringtone still Buffering should give exactly one call. Finally, stopRingtonePlaying on a Playing ringtone should still give one call immediately.

@@ -3,7 +3,8 @@
  * taps go through setRingtoneStatus, which plays, pauses or resumes according to the ringtone's
  * State. A ringtone not held locally is first fetched into its download path, then played on
  * success if it is still Buffering. Each state change goes through changePlayState, which also
- * sets the expand flag and notifies every listener. Songs play from a URL, and DownloadObservable
+ * sets the expand flag and notifies every listener; while a tap is handled the notice is held
+ * back and sent once when the tap is done. Songs play from a URL, and DownloadObservable
  * is told when streaming starts, fails, ends or is replaced. mCurRingtone and mSong mark what owns
  * the player, and starting one clears the other.
  */
@@ -46,6 +47,15 @@
      */
     private Ringtone mCurRingtone;
     private ArrayList<PlayStateChangedListener> mListeners = new ArrayList<PlayStateChangedListener>();
+    /**
+     * Above zero while a tap is handled. changePlayState then only marks a change as pending, and
+     * listeners hear of it once when the outermost hold is released.
+     */
+    private int mNotifyHold = 0;
+    /**
+     * Set when a state changed during a hold and listeners have not been told yet.
+     */
+    private boolean mNotifyPending = false;
     private AsyncHttpClient mCurTask;
     /**
      * Lets the first completion that arrives while the current ringtone is still Buffering pass
@@ -131,7 +141,8 @@
     }
     
     public void setListener(PlayStateChangedListener listener){
-        // A listener is not added twice, so it gets one callback per change.
+        // A listener is not added twice, so it gets one callback per change, or one per tap
+        // however many ringtones that tap changes.
         if(!mListeners.contains(listener)){
             mListeners.add(listener);
         }
@@ -223,22 +234,29 @@
     }
     
     public void setRingtoneStatus(Ringtone ring){
-        // Buffering has no case, so a tap while a fetch runs does nothing.
-        switch (ring.State) {
-            case None:
-                play(ring);
-                break;
-            case Playing:
-                pause(ring);
-                break;
-            case Pause:
-                resume(ring);
-                break;
-            case Failed:
-                play(ring);
-                break;
-            default:
-                break;
+        // One tap may change several ringtones; listeners are told once, after all of them,
+        // instead of once per step.
+        holdNotify();
+        try {
+            // Buffering has no case, so a tap while a fetch runs does nothing.
+            switch (ring.State) {
+                case None:
+                    play(ring);
+                    break;
+                case Playing:
+                    pause(ring);
+                    break;
+                case Pause:
+                    resume(ring);
+                    break;
+                case Failed:
+                    play(ring);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            releaseNotify();
         }
     }
     
@@ -313,6 +331,7 @@
             changePlayState(mCurRingtone, Ringtone.PlayState.None);
         }
         // ring becomes current in every case, including while its fetch is still running.
+        // Listeners, told once the tap is done, already see it as current.
         mCurRingtone = ring;
     }
 
@@ -408,13 +427,35 @@
 
     private void changePlayState(Ringtone ring,Ringtone.PlayState state){
         // Every state except None sets mExpand; listeners receive no argument and must read the
-        // states themselves.
+        // states themselves. Inside a hold the change is only recorded, and releaseNotify
+        // reports it.
         ring.State = state;
         if (state == Ringtone.PlayState.None) {
             ring.mExpand = false;
         } else {
             ring.mExpand = true;
         }
+        if (mNotifyHold > 0) {
+            mNotifyPending = true;
+        } else {
+            notifyListeners();
+        }
+    }
+
+    private void holdNotify(){
+        mNotifyHold++;
+    }
+
+    private void releaseNotify(){
+        mNotifyHold--;
+        if (mNotifyHold == 0 && mNotifyPending) {
+            // Cleared before notifying, so a listener that starts another change is told of it.
+            mNotifyPending = false;
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners(){
         for(PlayStateChangedListener listener : mListeners){
             listener.onStateChanged();
         }
